The method that validates an InetAddressBase is harder to read than its job deserves. Working out which text to check, deciding whether there is anything to check and reporting the violation all sit inside nested conditions. The IPv6 prefix handling asks the object for the same address three times, with its own null test. Please simplify it so that each of these steps can be read separately and the address is fetched once. Results must stay as they are: the same values accepted, the same text checked, and the same violation on the ipAddress property.

The method validateIPAddressField does three jobs in one block. It picks the text to check, it decides whether that text is worth checking, and it turns an error message into a violation. These jobs are nested inside each other, so the violation is built three conditions deep, and the plain answer of true at the bottom serves three different cases: a null object, a blank address, and an address that passes. errorMsg starts as null at the top although it only means something in the innermost part.

The prefix handling is the most awkward piece. The address is already in the local variable address, yet the condition goes back to ipAddress.getIpAddress() twice more, once to test for null and once to look for a slash. Then indexOf searches for the slash again to find where to cut. That is three getter calls and two searches for one value, and a reader has to confirm that the local and the repeated calls mean the same string. The getter is probably a plain accessor, so this is a matter of clarity rather than a wrong result.

I want to move the choice of text into a small private method, addressToCheck, and let the public method read as a short sequence with early returns. StringUtils is already in use here for the blank test, and its substringBefore does exactly what the hand-written cut does: it returns null for null, the whole string when there is no slash, and the part before the first slash otherwise. With it, the null test, the contains test and the index arithmetic all go away, and only the question of whether the object is an IPv6Address remains.

I considered only inverting the conditions and leaving the prefix logic in place. That would flatten the method but keep the repeated getter calls in the middle of it. Moving the cut into the shared string check would be worse, because the cut applies only to IPv6Address values, and by then the type of the object is gone. I also leave the three flag reads at the top of the method. Moving them next to the call would be slightly tidier, but today they happen even for a null object, so a validator that was never initialized fails at once; I see no reason to alter that in a cleanup.

Take an IPv6Address holding "2001:db8::1/64". Under the present lines the contains test succeeds, the substring leaves "2001:db8::1", and that goes to the string check. Under the new lines substringBefore gives the same "2001:db8::1", and the same call follows with the same flags. If the object holds "/64", the present code cuts it to an empty string, which is blank, so the value is accepted with no check; substringBefore also gives an empty string and the early return accepts it. That acceptance may look surprising, but tightening it would be a different change.

The other edges come out the same. A null object gives null from the helper, and isBlank treats null as blank, so the answer is true. An IPv6Address whose address is null passes through substringBefore as null and is accepted too. A value that is not an IPv6Address keeps its slash and is passed whole, as now. When the check returns a message, the default violation is still disabled, the message still becomes the template, and the violation still lands on ipAddress.

The IP annotation names InetAddressBaseValidator in its Constraint list, so the class name, the public method and its parameters must stay, and they do. A test should pin down that an IPv6 address with a prefix gets the same verdict as the bare address, that null, blank and "/64" IPv6 values are accepted without touching the context, and that a rejected address gives exactly one violation on ipAddress with the returned message as its template. A non-IPv6 value containing a slash deserves a case as well, to show that it is not shortened.

@@ -29,37 +29,38 @@
         boolean allowMulticast = constraintAnnotation.allowMulticast();
         boolean allowRD = constraintAnnotation.allowRD();
         boolean allowLoopback = constraintAnnotation.allowLoopback();
-        String errorMsg = null;
+        String address = addressToCheck(ipAddress);
 
-        if (ipAddress != null) {
-            String address = ipAddress.getIpAddress();
-            // For an IPv6Address, the text from the first slash on is cut off, so "2001:db8::1/64"
-            // is checked as "2001:db8::1"; other values are passed whole.
-            if (ipAddress instanceof IPv6Address && ipAddress.getIpAddress() != null
-                    && ipAddress.getIpAddress().contains("/")) {
-                address = address.substring(0, address.indexOf('/'));
-            }
-
-            // A null object, or an address that is null, empty or only whitespace, is accepted
-            // without any check.
-            if (StringUtils.isNotBlank(address)) {
-                errorMsg = validateIPAddressField(address, allowMulticast, allowRD, allowLoopback);
-
-                // A null result counts as a pass; any other string becomes the violation template.
-                if (errorMsg != null) {
-                    constraintContext.disableDefaultConstraintViolation();
-                    constraintContext.buildConstraintViolationWithTemplate(errorMsg).addPropertyNode("ipAddress").addConstraintViolation();
-                    return false;
-                }
-
-            }
+        // A null object, or an address that is null, empty or only whitespace, is accepted
+        // without any check.
+        if (StringUtils.isBlank(address)) {
+            return true;
         }
 
-        return true;
+        // A null result counts as a pass; any other string becomes the violation template.
+        String errorMsg = validateIPAddressField(address, allowMulticast, allowRD, allowLoopback);
+        if (errorMsg == null) {
+            return true;
+        }
+
+        constraintContext.disableDefaultConstraintViolation();
+        constraintContext.buildConstraintViolationWithTemplate(errorMsg).addPropertyNode("ipAddress").addConstraintViolation();
+        return false;
     }
 
     @Override
     public void initialize(IP constraintAnnotation) {
         this.constraintAnnotation = constraintAnnotation;
     }
+
+    // For an IPv6Address, the text from the first slash on is cut off, so "2001:db8::1/64"
+    // is checked as "2001:db8::1"; other values are passed whole. A null object gives null.
+    private static String addressToCheck(final InetAddressBase ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+
+        String address = ipAddress.getIpAddress();
+        return ipAddress instanceof IPv6Address ? StringUtils.substringBefore(address, "/") : address;
+    }
 }
